Make the user's inventory and seek-buy screen survive being rebuilt by the system, for instance after the app is reclaimed in the background. Today a rebuild always opens the page named by the launch intent, so someone who switched to the other page is thrown back. It also creates both list fragments afresh while the fragment manager brings back the earlier ones, so stale lists can remain in the same screen. After a rebuild, the page last chosen should be showing, with matching icon and title, and no leftover lists. Fresh launches must behave as now.

The screen has two pages, and which one is on show is never really recorded. The `isInventory` field is filled from the `is_inventory` extra in `initView`, and the click listeners call `switchPage` and `setImgStatus` without touching it. From the first tap on the other icon, the field describes how the screen was opened and not what it shows.

That does no harm while the activity lives, because nothing in these lines consults the field after start-up. It matters when Android destroys the activity and builds it again. The launch intent comes back with its original extras, `initView` reads the same boolean, and the viewer lands on the page the caller asked for at first.

Take a launch with `is_inventory` true, followed by a tap on `iv_seek_buy_click`. Under the present code the seek-buy icon is selected and the title reads 求购, while `isInventory` is still true. After a rebuild, `setImgStatus(true)` runs, the title is 库存 and `setDefaultPage` receives `mInventoryFragment`. With the new code the tap records `Page.SEEK_BUY`, the saved state carries the string SEEK_BUY, and the rebuilt activity selects the seek-buy icon, sets 求购 and passes `mSeekBuyFragment` as the default page.

The mirror case behaves the same way. A launch with `is_inventory` false and a tap on the inventory icon comes back today on seek-buy, and will come back on inventory. If nobody taps anything, the saved page equals the one from the intent, so both versions agree on which page to show.

There is a second half to the problem, and restoring the page alone would leave it in place. The support fragment manager saves the fragments added to it and re-creates them when the activity is rebuilt. `initView` knows nothing of those and always calls `newInstance` for both pages. The restored instances are not the ones held in `mInventoryFragment` and `mSeekBuyFragment`, so no later tap can hide them, and they can sit in the container together with the new ones.

I see two ways to deal with the restored instances: adopt them or drop them. Adopting would keep their internal state, but it means handing `setDefaultPage` a fragment that is already added. That method probably adds what it is given, and adding a fragment twice throws, so adoption would require the presenter to change as well. Dropping them keeps the presenter's contract as it is: it still receives two fragments that nobody has added yet. The price is that a list's own scroll position starts again at the top after a rebuild, which I accept here.

The removal is restricted to `OtherInventoryFragment` and `OtherSeekBuyFragment`. The activity's fragment manager can hold helpers that libraries attach, and the image loader is known to work that way, so clearing everything would be careless. On a fresh start the filter finds nothing and the function returns before opening a transaction.

I use `commitNow` for that transaction in place of a plain `commit`. A plain commit is queued, and the restored fragments could go on to build their views before the queue is drained, only to be thrown away. Executing at once, before `setDefaultPage`, means the leftovers are gone by the time the new page goes in. The transaction is not put on the back stack, so `commitNow` is allowed.

The next choice is where to read the saved page. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. By then `initView` has most likely already opened the page from the intent, so the wrong list would start up and then be swapped out. Reading the value in `onCreate` ahead of `super.onCreate` makes it available however early the base class calls `initView`, and only one page is ever opened. Writing the choice back into the intent extra is tempting too, but such a change is not kept once the process has died, which is precisely the case that matters most.

For the state itself I replace the boolean with a small private enum, `Page`, whose entries carry their titles. Today the meaning of true and false is spelled out in several spots: the choice of default fragment, the two listeners and the title lookup by index into `titleList`. With the enum, `fragmentOf` maps a page to its fragment, and the title travels with the page. `showPage` becomes the one route for a switch, so the recorded page cannot drift from the visible one again. It keeps the present order, presenter first and icons second.

I store the enum's name and not its ordinal, so reordering the entries later cannot turn one page into the other. On the way back I compare the string with the known names instead of calling `valueOf`. A missing or unknown value then yields null, and the code falls back to the extra, with its default of true unchanged. A fresh launch has no saved bundle at all and takes that same path.

Nothing changes for callers. The extras keep their names and meaning, and the enum, the saved key and the helpers are all private to the class. Elsewhere the program looks this activity up by its class and finishes it that way, which is unaffected. An activity that has been finished is not restored, so opening another user's lists afterwards starts from that launch's own `is_inventory`.

Tapping the icon of the page already on show still goes to `switchPage` with the same fragment, as it does now. I considered returning early there, but how the presenter treats a repeated page is its own business and has no bearing on surviving a rebuild. The comment at the top of the file says the page is picked by the extra, which is now only true of a fresh start, so it needs to say where the page comes from after a rebuild.

A test should launch with `is_inventory` true, tap seek-buy, recreate the activity and check that `iv_seek_buy_click` is selected, `iv_inventory_click` is not, and the title is 求购. It should also count the fragments of each of the two types after the recreation and find no more than one, since the count is what exposes leftovers. The reverse direction deserves the same check, as does a recreation with no tap at all. Two plain launches, one for each value of the extra, would pin down that first opening is unchanged. One further step is worth adding: tap back to the first page after the recreation, which shows that the listeners drive the new fragments.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile header above two switchable fragments, inventory and seek-buy, both keyed
- * by the intent's uuid. initView builds both fragments and has AllDetailListPresenter show the one
- * picked by the is_inventory extra, and the icon listeners later ask it to switch. initData
- * requests the user's info, which the presenter returns through setUserInfo to fill the header.
+ * by the intent's uuid. initView builds both fragments and has AllDetailListPresenter show one of
+ * them: the page saved before a rebuild of the activity, or else the one picked by the is_inventory
+ * extra. The icon listeners later ask it to switch. initData requests the user's info, which the
+ * presenter returns through setUserInfo to fill the header.
  */
 package com.zalronix.app.ui.activity
 
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -39,15 +41,35 @@
     // initListener run.
     private lateinit var mInventoryFragment: Fragment
     private lateinit var mSeekBuyFragment: Fragment
-    private var isInventory = true
-    private var titleList = arrayOf("库存", "求购")
+    // The page on show; showPage keeps it current and onSaveInstanceState stores it.
+    private var currentPage = Page.INVENTORY
+    // The page on show before the system rebuilt this activity, null on a fresh start.
+    private var restoredPage: Page? = null
+
+    private enum class Page(val title: String) {
+        INVENTORY("库存"),
+        SEEK_BUY("求购")
+    }
+
+    private companion object {
+        const val STATE_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the page is known however early initView is called.
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        restoredPage = Page.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setTranslucent()      //设置状态栏透明
         setStatusBarDarkMode()     //状态栏文字颜色黑色
         StatusBarUtils.setToolbar(this, tool_bar)      //设置toolbar高度
         uuid = intent.getStringExtra("uuid")
-        isInventory = intent.getBooleanExtra("is_inventory", true)
+        // The extra decides only the first opening; after a rebuild the saved page wins.
+        val isInventory = intent.getBooleanExtra("is_inventory", true)
+        currentPage = restoredPage ?: if (isInventory) Page.INVENTORY else Page.SEEK_BUY
         val isVip = intent.getBooleanExtra("isVip", false)
         val isQyrz = intent.getBooleanExtra("isQyrz", false)
         val isRealName = intent.getBooleanExtra("isRealName", false)
@@ -55,12 +77,9 @@
         // inventory fragment.
         mInventoryFragment = OtherInventoryFragment.newInstance(uuid!!, isVip, isQyrz, isRealName)
         mSeekBuyFragment = OtherSeekBuyFragment.newInstance(uuid!!)
-        setImgStatus(isInventory)
-        if (isInventory) {
-            mPresenter.setDefaultPage(mInventoryFragment)
-        } else {
-            mPresenter.setDefaultPage(mSeekBuyFragment)
-        }
+        removeRestoredPages()
+        setImgStatus(currentPage)
+        mPresenter.setDefaultPage(fragmentOf(currentPage))
     }
 
     override fun initData() {
@@ -71,12 +90,10 @@
 
     override fun initListener() {
         iv_inventory_click.setOnClickListener {
-            mPresenter.switchPage(mInventoryFragment)
-            setImgStatus(true)
+            showPage(Page.INVENTORY)
         }
         iv_seek_buy_click.setOnClickListener {
-            mPresenter.switchPage(mSeekBuyFragment)
-            setImgStatus(false)
+            showPage(Page.SEEK_BUY)
         }
         //监听AppBarLayout折叠事件
         app_bar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -95,6 +112,11 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
     }
 
     override fun setUserInfo(personalInfoBean: PersonalInfoBean) {
@@ -116,16 +138,40 @@
     /**
      * 设置点击时候选中状态
      */
-    private fun setImgStatus(isInventory: Boolean) {
-        // Exactly one icon is selected at a time; the title takes the first titleList entry for
-        // inventory and the second for seek-buy.
-        iv_inventory_click.isSelected = isInventory
-        iv_seek_buy_click.isSelected = !isInventory
-        if (isInventory) {
-            toolbar_title?.text = titleList[0]
-        } else {
-            toolbar_title?.text = titleList[1]
+    private fun setImgStatus(page: Page) {
+        // Exactly one icon is selected at a time; the title comes with the page.
+        iv_inventory_click.isSelected = page == Page.INVENTORY
+        iv_seek_buy_click.isSelected = page == Page.SEEK_BUY
+        toolbar_title?.text = page.title
+    }
+
+    /**
+     * 切换页面并记录当前页
+     */
+    private fun showPage(page: Page) {
+        mPresenter.switchPage(fragmentOf(page))
+        currentPage = page
+        setImgStatus(page)
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.INVENTORY -> mInventoryFragment
+        Page.SEEK_BUY -> mSeekBuyFragment
+    }
+
+    /**
+     * 移除系统重建时恢复的旧页面
+     */
+    private fun removeRestoredPages() {
+        // Only the two page types are removed; libraries may keep fragments of their own here.
+        val restored = supportFragmentManager.fragments.filter {
+            it is OtherInventoryFragment || it is OtherSeekBuyFragment
         }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the old pages are gone before the default page is added.
+        transaction.commitNow()
     }
 
 }
